The banners can only be reached by naming one of the numbered methods in source. A caller that holds a banner number, or a list of numbers taken from its arguments, has to write its own mapping onto all twenty-nine methods and keep it in step by hand. The class should let callers print a banner by its number, and print a list of numbers in the order given, with an empty list meaning every banner. An unknown number must be refused clearly, and a bad list must print nothing at all. The existing methods keep working exactly as they do.

The class offers its banners only as separately named static methods, ending in printBanner29, which the comment in its body calls the final one. Each takes a String[] and, judging by printBanner29 and the documentation on printBanner1, ignores it. The number is therefore part of the method name and nothing else, so it is a choice made when the caller is compiled. Nothing in the class accepts a number as a value.

That becomes awkward once the choice comes from data. A caller with the number 17 in a variable has two ways forward today: write a switch over every method, or look the method up by reflection. Either one puts knowledge of this class's numbering somewhere else, where it can silently fall behind when a banner is added or renamed. The mapping belongs beside the methods it maps, so I want it here.

Two entry points cover the need. printBanner(int number, String[] args) prints one banner by number, and printBanners(String[] args) reads a list of numbers. The second keeps the String[] parameter that the numbered methods already have, but gives it a meaning. A program that receives its arguments in that form can hand them straight over. I forward args to the numbered method as well, so a banner reached by number gets the same kind of parameter it would get from a direct call.

The tempting shortcut is to skip the numbered methods, because the documentation at the top describes the output as one fixed string, and simply print that string once per number. I reject it. It would add another copy of the text and would stop being right the moment any single banner got wording of its own. Going through the numbered method means the selection follows whatever that method prints. An array of method references would work too, but it adds a static table and a functional type to a class that otherwise has neither. A plain switch, one case per line, is easier to check by eye and works on any Java version.

I also consider making the list method a main method, since the signature would fit. I stay away from that because some build setups look for a single main class in a project, and a second one could confuse them. Whether that applies to this project still has to be checked, but the ordinary name avoids the question, and a launcher can call it in one line.

Order and failure need care in the list method. If it parsed and printed in the same loop, a list such as "2", "30" would print one banner and then fail, leaving the caller with half the output. So I parse and range-check every element into an int array first, and only print once the whole list is known to be good. With "2", "30" the new method throws an IllegalArgumentException saying "No banner with number 30" and writes nothing. An element such as "x" fails inside Integer.parseInt with NumberFormatException, which is already a kind of IllegalArgumentException, so callers can catch one type for both cases and I have no reason to wrap it. A null element goes the same way, because parseInt rejects null with that same exception.

As a good example, take the array "2", "5", "2". Passed to printBanner29 today, it produces one line, because the content is ignored. Passed to printBanners, it runs printBanner2, printBanner5 and printBanner2 again, which gives three lines. Repeats are kept on purpose: the caller asks for a sequence, and dropping duplicates would be a surprise.

For no selection at all, I print every banner from 1 up to the last. The documentation on printBanner1 tells callers that null and an empty array are both fine and equivalent there, so the list method treats the two alike as well. Failing on null would be an odd difference between neighbours that share a parameter type. Calling printBanners with an empty array therefore gives twenty-nine lines, one per banner in ascending order.

The upper limit needs a name, since both the range check and the loop over all banners use it. I add a private constant, LAST_BANNER, set to 29. This makes the class comment's claim that there are no fields false, although its point still holds: the constant cannot change, so no call can influence a later one. I reword it to speak of mutable fields. The documentation at the top also gains a sentence about the two new methods and the exception they throw.

The comment inside printBanner29 needs mending too. It says that removing or renaming a method affects only the callers that name it directly. The switch now names every one of them, so a maintainer has to look there as well, and at LAST_BANNER if the highest number moves. If the constant ever runs ahead of the switch, the default branch still throws and no number is silently swallowed, though in that case some banners could already be out.

A test can redirect System.out and pin down the line count for null, for an empty array and for a list with a repeat. It should also check that a list with a valid number followed by 0, 30 or "x" throws and leaves the captured output empty. A loop over 1 to 29 through printBanner, comparing each result with the output of the matching numbered method, would catch a miswired case as soon as the texts differ. While they are equal, that loop can only prove that each number is accepted and prints once, so the switch itself deserves a careful read.

@@ -3,13 +3,43 @@
  * same fixed string to System.out followed by a line separator. The methods share no state and
  * have no required order. They only produce output, so a caller sees no return value and no change
  * anywhere except on the standard output stream.
+ *
+ * Two further methods, printBanner and printBanners, choose among them by number. Both print
+ * through the numbered methods and throw IllegalArgumentException for a number that has none.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Has no fields, so nothing set by one call can affect a later call.
+ * Has no mutable fields, so nothing set by one call can affect a later call.
  */
 public class BannerOne {
+	// The banner numbers run from 1 to this value without gaps.
+	private static final int LAST_BANNER = 29;
+
+	/**
+	 * Prints the banners whose numbers args lists, in that order and with repeats kept. Null or
+	 * an empty array selects every banner. An element that is not the number of a banner throws
+	 * IllegalArgumentException, and then nothing is printed.
+	 */
+	public static void printBanners(String[] args) {
+		if (args == null || args.length == 0) {
+			for (int number = 1; number <= LAST_BANNER; number++) {
+				printBanner(number, args);
+			}
+			return;
+		}
+		// The whole list is checked before the first banner prints.
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > LAST_BANNER) {
+				throw new IllegalArgumentException("No banner with number " + numbers[i]);
+			}
+		}
+		for (int number : numbers) {
+			printBanner(number, args);
+		}
+	}
 	/**
 	 * args is unused, so callers may pass any array, including null or an empty one, with
 	 * identical results.
@@ -101,8 +131,47 @@
 		System.out.println("Ltsxhx29090");
 	}
 	public static void printBanner29(String[] args) {
-		// The final method, printBanner29, is as self-contained as the others. Removing or
-		// renaming any one of them affects only callers that name it directly.
+		// The final numbered method, printBanner29, is as self-contained as the others. Removing
+		// or renaming any one of them affects callers that name it directly and its case in
+		// printBanner. LAST_BANNER has to match the highest number.
 		System.out.println("Ltsxhx29090");
 	}
+	/**
+	 * Prints the one banner with the given number by calling its numbered method with args. A
+	 * number without a banner throws IllegalArgumentException.
+	 */
+	public static void printBanner(int number, String[] args) {
+		switch (number) {
+			case 1: printBanner1(args); break;
+			case 2: printBanner2(args); break;
+			case 3: printBanner3(args); break;
+			case 4: printBanner4(args); break;
+			case 5: printBanner5(args); break;
+			case 6: printBanner6(args); break;
+			case 7: printBanner7(args); break;
+			case 8: printBanner8(args); break;
+			case 9: printBanner9(args); break;
+			case 10: printBanner10(args); break;
+			case 11: printBanner11(args); break;
+			case 12: printBanner12(args); break;
+			case 13: printBanner13(args); break;
+			case 14: printBanner14(args); break;
+			case 15: printBanner15(args); break;
+			case 16: printBanner16(args); break;
+			case 17: printBanner17(args); break;
+			case 18: printBanner18(args); break;
+			case 19: printBanner19(args); break;
+			case 20: printBanner20(args); break;
+			case 21: printBanner21(args); break;
+			case 22: printBanner22(args); break;
+			case 23: printBanner23(args); break;
+			case 24: printBanner24(args); break;
+			case 25: printBanner25(args); break;
+			case 26: printBanner26(args); break;
+			case 27: printBanner27(args); break;
+			case 28: printBanner28(args); break;
+			case 29: printBanner29(args); break;
+			default: throw new IllegalArgumentException("No banner with number " + number);
+		}
+	}
 }
